Unblocking a number from the blacklist screen happens on a single tap of a row's remove control. There is no confirmation and no way back, so a stray tap quietly lets calls from that number through again. The screen should ask the user to confirm, showing which number is about to be unblocked, and change nothing if they back out. A confirmation must never act on the wrong row: if the list is reloaded while it is open, for example when the automatic refresh finishes, the pending confirmation should go away rather than remove a different entry.

Right now the remove listener on the adapter does two things as soon as it fires. It calls FunctionManage.getInstance().setBlack with the row's getDisNumber() and false, and then blockedAdapter.remove(position). Nothing sits between the tap and the change to stored state. The blacklist decides whether calls get through, so unblocking is the one destructive action on this screen, and it is the only one that needs no more than a single touch.

Take a concrete case. The local list holds three numbers, and the user means to scroll but brushes the remove control on the second row. Today setBlack(number, false) runs at once, the row at position 1 disappears, and the list shows two entries. The user has no way to undo this from here short of re-blocking the number somewhere else, and may not even notice which number went.

The fix is an explicit confirmation step. The remove tap should open a dialog that names the number. Only the positive answer runs the existing two calls, and cancelling leaves both storage and the adapter as they were. In the same scenario, the tap on the second row shows a dialog whose message is that row's number. Cancel leaves three rows and the stored blacklist unchanged. OK runs setBlack(number, false) and removes position 1, which is exactly what happens today.

For the dialog I use the platform android.app.AlertDialog and DialogInterface. The activity already works directly with platform Activity methods such as runOnUiThread and findViewById, and the platform dialog adds no new library dependency. Because the work stays in this one class, I add no new string resources. The dialog title reuses R.string.str_blacklist, which the title bar already uses. The message is the number from getDisNumber(), and the buttons are android.R.string.ok and android.R.string.cancel, so the labels come out localized on any device. A fuller wording can come later, once resources are added alongside.

The harder part is the position. The listener hands over an int position that is valid at tap time, but this screen changes its data in two ways: blockedAdapter.remove and blockedAdapter.replaceData inside searchBlockDataToView. The initial load calls replaceData, and autoRefresh fires soon after, so a refresh reply can easily land while a confirmation is open. Suppose the dialog is open for position 2 of three rows and the reply, after syncBlack, leaves two rows. Pressing OK would then call remove(2) on a two-row list, or, if the server reordered things, drop a row showing a different number than the one that was just unblocked in storage. Storage and the view would drift apart, which is the thing the current comment says the code avoids.

I considered re-finding the bean in the adapter's data when the user confirms. That would rest on adapter methods this class does not use today, and on how equality is defined for DBNumFunctionBean, which I would still have to check. The simpler and stronger rule is that a confirmation never outlives the data it points at. Every reload in this class goes through searchBlockDataToView, so that method closes any open confirmation just before replaceData. Because an OK press and the dismissal both run on the main thread, once replaceData has run no stale confirmation can still act. The handler comment in handlerBlockedDataBack gets a short note that a successful sync also closes the pending confirmation, since that is now a visible effect of a refresh.

Only one confirmation should exist at a time. If a second remove tap arrives while a dialog is up, which is possible with fast taps before the dialog takes focus, the first dialog is dismissed and replaced. That way there is never a second, older dialog with its own captured position waiting underneath. I keep the current dialog in one field, removeDialog.

Clearing that field needs some care. Dialog dismiss listeners are delivered through a posted message, not synchronously. When dismissRemoveDialog closes an old dialog and a new one is assigned right after, the old dialog's dismiss callback can arrive later, and it must not null out the new one. So dismissRemoveDialog copies the reference, clears the field, and then dismisses. The dismiss listener only clears the field if it still points at the dialog being dismissed. When the user presses OK or Cancel, the platform closes the dialog on its own, and the listener clears the field the same way.

I attach the dismiss listener through the Dialog's own setOnDismissListener after create(), not through the builder. The dialog method has always existed, while the builder variant depends on a newer API level. I have not checked the app's minimum SDK, so the dialog method is the safe choice.

Lifecycle needs two small guards, both part of showing dialogs correctly rather than general hardening. confirmRemove returns without showing anything when isFinishing() is true, because a dialog shown on a closing activity leaks its window. onDestroy is overridden to dismiss any open confirmation before calling super.onDestroy(), for the same reason. BaseTitleActivity is an activity subclass, so the override should fit, though I still need to check that it does not make onDestroy final. A refresh reply that arrives after destruction still ends up in searchBlockDataToView. The new dismiss call there finds the field null and does nothing, so it adds no new way to fail on that late path.

What stays the same: the unblock path itself keeps its order, setBlack first and then remove(position), now moved into a small unblock method that the positive button calls. Refresh behaviour, the finishRefresh placement, the null-list handling and the toast on a non-zero code are untouched. The class's public surface is unchanged. MainActivity still starts it with a plain intent, and the existing test that opens the activity and looks up R.id.rv_blocked still gets the same RecyclerView.

The comments have to follow the behaviour. The file header says that removing a row unblocks the number and drops it. It now has to say that removal goes through a confirmation and that reloads close it. The comment above setRemoveClickListener currently describes an immediate unblock, so it is reworded to say the tap only asks and the two steps happen on confirmation.

A test should pin down several things. A remove tap shows a dialog whose message is the row's number, and the stored blacklist and row count stay the same until the positive button is pressed. Cancel leaves everything unchanged. OK unblocks exactly that number and removes exactly that row. Completing a refresh while the dialog is open dismisses it, and it must not be possible to press OK afterwards. Two quick remove taps leave a single showing dialog for the second row.

One thing this change does not address is that syncBlack may block the number again on the next refresh if the server still lists it. That depends on FunctionManage and the server, not on this screen, so I leave it alone here.

@@ -2,10 +2,14 @@
  * Shows the locally stored blacklisted numbers and refreshes them from the server through a
  * pull-to-refresh layout. On start, the local list appears at once and an automatic refresh is
  * triggered. A successful reply is synced into FunctionManage, and the list is then reloaded from
- * local storage rather than from the reply. Removing a row unblocks that number locally and drops
- * the row from the adapter.
+ * local storage rather than from the reply. Removing a row first asks the user to confirm, showing
+ * the number; only on confirmation is that number unblocked locally and the row dropped from the
+ * adapter. Any reload of the list closes a pending confirmation, so it never acts on a stale row.
  */
 package com.calriza.callsup.ui.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,8 @@
 
     private BlockedAdapter blockedAdapter;
 
+    private AlertDialog removeDialog;
+
     @Override
     protected void setTitleBar(XTitleBar titleBar) {
         titleBar.setTitle(R.string.str_blacklist);
@@ -64,13 +70,13 @@
         blockedAdapter = new BlockedAdapter(R.layout.item_blocked);
         rvBlocked.setLayoutManager(new LinearLayoutManager(mContext));
         rvBlocked.setAdapter(blockedAdapter);
-        // The number is unblocked in FunctionManage first, then the row at the clicked position is
-        // removed. This keeps storage and the list in step without a full reload.
+        // A tap on remove only asks for confirmation. Once confirmed, the number is unblocked in
+        // FunctionManage first, then the row at the clicked position is removed. This keeps storage
+        // and the list in step without a full reload.
         blockedAdapter.setRemoveClickListener(new BlockedAdapter.OnRemoveClickListener() {
             @Override
             public void onRemove(DBNumFunctionBean functionBean, int position) {
-                FunctionManage.getInstance().setBlack(functionBean.getDisNumber(), false);
-                blockedAdapter.remove(position);
+                confirmRemove(functionBean, position);
             }
         });
         // The local list is shown before the network refresh, so the screen has data while the
@@ -89,7 +95,54 @@
         // A null list from FunctionManage becomes an empty one, so replaceData still clears stale
         // rows.
         final List<DBNumFunctionBean> data =  (blockedList == null ? new ArrayList<DBNumFunctionBean>() : blockedList);
+        // An open confirmation holds a position in the data about to be replaced, so it is closed
+        // first and can never remove the wrong row.
+        dismissRemoveDialog();
         blockedAdapter.replaceData(data);
+    }
+
+    private void confirmRemove(final DBNumFunctionBean functionBean, final int position) {
+        // Nothing is shown once the activity is going away, since the dialog would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one confirmation is open at a time; a second tap replaces the first one.
+        dismissRemoveDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.str_blacklist)
+                .setMessage(functionBean.getDisNumber())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        unblock(functionBean, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A late callback from a replaced dialog must not clear the current one.
+                if (removeDialog == dialog) {
+                    removeDialog = null;
+                }
+            }
+        });
+        removeDialog = dialog;
+        dialog.show();
+    }
+
+    private void unblock(DBNumFunctionBean functionBean, int position) {
+        FunctionManage.getInstance().setBlack(functionBean.getDisNumber(), false);
+        blockedAdapter.remove(position);
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            AlertDialog dialog = removeDialog;
+            removeDialog = null;
+            dialog.dismiss();
+        }
     }
 
     private void reqBlockedData() {
@@ -116,7 +169,7 @@
         if (back.getCode() == 0) {
             List<ResNumFunctionBean> dataList = back.getData();
             // Only a reply without a list skips the sync. An empty list clears the local
-            // blacklist and the view.
+            // blacklist and the view. The reload also closes any pending remove confirmation.
             if (dataList != null) {
                 FunctionManage.getInstance().syncBlack(dataList);
                 searchBlockDataToView();
@@ -125,4 +178,10 @@
             ToastUtil.show(back.getMsg());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissRemoveDialog();
+        super.onDestroy();
+    }
 }
